The word entry on the lobby screen takes the message text almost as typed. Only the ends are trimmed. The same word can be added twice with different casing ("Apple" and "apple"). Text pasted with line breaks or runs of spaces is stored that way. When a mod is submitted, the uploaded word list is the raw list, repeats and all, and the mod name keeps any inner whitespace.

Words and names should be cleaned up the same way: inner whitespace collapsed to one space, and a word already in the list (ignoring case) not added again. A submitted mod should never carry blank or repeated words.

In mode 0 the listener reads `messageInput`, calls `trim()`, and appends the result to `items` whenever it is non-empty and the list holds fewer than 50 entries. Nothing compares the new word with what is already in the list. Nothing looks inside the string either, so "Apple" followed by "apple" gives two entries, and "big\n\ncat" is stored with both line breaks. In the other mode, `trim2` is the trimmed name, the emptiness check runs on `items` as it stands, and `items` goes straight into the `ModWords` field of the uploaded map. Whatever the list holds, repeats included, ends up in the stored mod.

For a word list this is a real gap. Repeated words waste slots under the 50-word cap, and they are probably meaningless, or even harmful, for a game that draws words from the list. Inner line breaks are almost certainly accidental, since the field is meant for single words or short phrases. The same goes for a mod name like "My   Mod".

I want one normalisation rule used in both modes. Trim the text, then replace every inner run of whitespace with a single space using `replaceAll("\\s+", " ")`. That covers spaces, tabs and line breaks. For repeats, two words count as the same when their normalised forms are equal ignoring case, via `equalsIgnoreCase`. I deliberately stop short of anything fancier such as accent folding. A maintainer can read and predict this rule, and the standard library covers it without new dependencies.

I also need to decide what the user sees when a repeat is typed. The existing feedback in this listener uses toasts backed by string resources such as `mod_words_limit_50`. A dedicated message would need a new resource, which I am not adding here. The word is already visible in the list, so the user's intent is already met. I clear `messageInput` and leave the list untouched. That matches the successful-add path minus the append, and the field is ready for the next word.

Order matters in mode 0. The duplicate check runs before the size check. A repeated word typed into a full list is therefore cleared quietly, and no "limit 50" toast appears, because nothing was going to be added anyway. The existing cap behaviour is otherwise untouched. At 49 distinct items a new distinct word still becomes the 50th, and at 50 the toast still shows. The ad step above stays where it is and still runs on every mode-0 click, as its comment says. The comment on the cap needs rewriting to describe the new first branch.

For the submit path, I could rely on mode 0 alone and upload `items` as is. But the list is a field of the fragment, and it is probably filled or edited in other ways too, perhaps through the adapter. So I build a cleaned copy at submit time. Each entry is normalised, blanks are skipped, and later case-insensitive repeats are dropped while the first spelling and the order are kept. That copy is what the emptiness check looks at and what goes into `ModWords`. A list holding only blank strings now triggers `mod_words_required` instead of uploading an empty-looking mod. I leave the fragment's own `items` alone, so the screen is not rewritten under the user.

The stored format does not change. `ModWords` is still a list of strings and `ModName` is still a string. Only the content is tidier, so anything reading `UserMods` documents keeps working. The mod name goes through the same normaliser, so "My   Mod" is stored as "My Mod". A name of only whitespace still normalises to the empty string and still hits the `mod_name_required` toast first, as the existing ordering comment describes.

Two examples. Take `items` holding "Apple" with the user typing " apple ". Today the list becomes "Apple", "apple" and the input clears. With the new lines, `containsWord` finds "Apple", the input clears and the list still has one entry. Now take the input "big\n\ncat" on a short list. Today the stored item contains two newline characters. With the new lines it is stored as "big cat".

On the submit side, suppose `items` holds "cat", "Cat" and "  ", with a valid name and enough coins. Today all three strings are uploaded. With the new lines the map gets a one-element list, "cat". If `items` held only "  ", the mod would be rejected with the words-required toast instead of being uploaded.

I write the helpers against `List<?>` and read each element through `toString()`. `items` is probably a list of strings, and this way the code compiles whatever its declared element type is. Null elements are skipped instead of being turned into the text "null". `normalizeWord` also maps a null input to "", which keeps the helpers total. The EditText paths never produce null, so the behaviour of those paths is not affected. The cleaned list is an `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` are imported. The class header comment is updated to describe the normalisation and the de-duplication in both modes, because its current wording ("appends the trimmed text") would otherwise be wrong.

The coin check against `lastTimestamp`, the transaction start, the guarded `HomeActivity` cast and the two `AuthCallback` listeners are all kept as they are. Only the map contents change. Building the cleaned list happens before the name check and has no side effects, so a rejected submit behaves exactly as before apart from which list is tested for emptiness. Tests should pin down the following:
- a case-only repeat is not appended and the input is cleared;
- a repeat into a full list shows no toast;
- inner whitespace collapses to one space;
- the 49-to-50 boundary is unchanged;
- the uploaded `ModWords` keeps the first spelling and order while dropping blanks and repeats;
- a list of only blanks is reported as missing words.

@@ -1,8 +1,10 @@
 /*
  * Handles two LobbyFragment buttons. Mode 0 shows or loads an interstitial ad, then appends the
- * trimmed text of messageInput to the items list, capped at 50 entries. Any other mode checks the
- * coin value, the mod name and the word list. It then starts the coin transaction, disables
- * HomeActivity controls and adds a ModName/ModWords document under the user's UserMods collection.
+ * text of messageInput, trimmed and with inner whitespace collapsed to single spaces, to the items
+ * list, capped at 50 entries. A word already in the list (ignoring case) is not added again. Any
+ * other mode checks the coin value, the mod name and the word list, cleaned the same way with
+ * blanks and repeats left out. It then starts the coin transaction, disables HomeActivity controls
+ * and adds a ModName/ModWords document under the user's UserMods collection.
  */
 package app.account;
 
@@ -18,7 +20,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.firestore.DocumentReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ModClickListener implements View.OnClickListener {
 
@@ -50,14 +54,18 @@
                         adRequest, new AdLoadCallback2(1, lobbyFragment));
                 }
 
-                String trim = lobbyFragment.messageInput.getText().toString().trim();
+                String trim = normalizeWord(lobbyFragment.messageInput.getText().toString());
                 if (!trim.isEmpty()) {
                     int size = lobbyFragment.items.size();
 
                     Context context = null;
-                    // At 49 items the word is added as the 50th. At 50, the toast is shown and the
-                    // list stays unchanged. Empty or blank input does neither.
-                    if (size < 50) {
+                    // A word already in the list, compared without regard to case, is not added
+                    // again: the input is cleared and the list stays unchanged, even at 50 items.
+                    // Otherwise, at 49 items the word is added as the 50th. At 50, the toast is
+                    // shown and the list stays unchanged. Empty or blank input does neither.
+                    if (containsWord(lobbyFragment.items, trim)) {
+                        lobbyFragment.messageInput.setText("");
+                    } else if (size < 50) {
                         lobbyFragment.items.add(trim);
                         lobbyFragment.adapter.notifyDataSetChanged();
 
@@ -80,20 +88,24 @@
 
                     DocumentReference userDocument = lobbyFragment2.firestore.collection("users").document(str);
 
-                    String trim2 = lobbyFragment2.nameInput.getText().toString().trim();
+                    String trim2 = normalizeWord(lobbyFragment2.nameInput.getText().toString());
+
+                    // Blank entries and repeats (compared without regard to case) are left out of
+                    // the uploaded word list, so a list holding only those counts as empty.
+                    ArrayList<String> words = cleanWords(lobbyFragment2.items);
 
                     // The checks run in order, name first and then words, so a click with both
                     // empty reports only the missing name.
                     if (trim2.isEmpty()) {
                         toastContext = lobbyFragment2.getContext();
                         Toast.makeText(toastContext, lobbyFragment2.getString(R.string.mod_name_required), Toast.LENGTH_SHORT).show();
-                    } else if (lobbyFragment2.items.isEmpty()) {
+                    } else if (words.isEmpty()) {
                         toastContext = lobbyFragment2.getContext();
                         Toast.makeText(toastContext, lobbyFragment2.getString(R.string.mod_words_required), Toast.LENGTH_SHORT).show();
                     } else {
                         HashMap hashMap = new HashMap();
                         hashMap.put("ModName", trim2);
-                        hashMap.put("ModWords", lobbyFragment2.items);
+                        hashMap.put("ModWords", words);
                         // The 50 coins are charged only for a mod that passed the checks.
                         userDocument.get().addOnCompleteListener(new CoinTransactionListener(lobbyFragment2, userDocument));
 
@@ -116,4 +128,39 @@
                 break;
         }
     }
+
+    // Trims the text and collapses every inner run of whitespace, line breaks included, into a
+    // single space, so "big \n  cat" becomes "big cat".
+    private static String normalizeWord(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // True when the list already holds an entry equal to the word after normalizing, ignoring case.
+    private static boolean containsWord(List<?> words, String word) {
+        for (Object existing : words) {
+            if (existing != null && normalizeWord(existing.toString()).equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Normalized copy of the list in its original order, without blank entries and without later
+    // repeats of a word (ignoring case); the first spelling of each word is kept.
+    private static ArrayList<String> cleanWords(List<?> words) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (Object existing : words) {
+            if (existing == null) {
+                continue;
+            }
+            String word = normalizeWord(existing.toString());
+            if (!word.isEmpty() && !containsWord(cleaned, word)) {
+                cleaned.add(word);
+            }
+        }
+        return cleaned;
+    }
 }
